The voice playback position (the current offset and the last direction) always goes back to its start values exactly 10 seconds after the last reset request. That wait is hard-wired. A device or user who steps through messages slowly loses their place. Someone who wants to keep the position until they reset it by hand cannot stop the automatic reset at all. The wait should be adjustable at runtime, with a way to switch the automatic reset off. Keep 10 seconds as the default so that current behaviour does not change for anyone who does not set it.

Today postResetVoiceIntexCallback removes any pending ResetVoiceIntexCallback from the service handler. It then creates a new one and posts it with a fixed delay of 10 * 1000 milliseconds. When that runnable fires it calls reset(), which puts voiceDescIndex back to -1 and lastPlayType back to PlayType_None. The header comment, the class comment on ResetVoiceIntexCallback and the comment inside run() all state the 10 seconds as a fact. The literal in postDelayed is the only place the value lives, and nothing outside the class can influence it.

The consequence is easy to trace. After a few "previous" presses in playPreviousVoiceInNumber, voiceDescIndex might be 3. If the reset is posted at time 0 and the user presses again at 12 seconds, the reset has already run. voiceDescIndex is -1 again, so the press plays offset 0 instead of offset 4. For a slow listener that is a real loss of place. For the opposite need, keeping the position until resetVoiceDescIndex is called explicitly, there is no option at all.

I want the delay to be a field rather than a literal. It should start from a named default of 10 * 1000 so the existing behaviour stays the same unless someone sets a value. A public setter and getter let the rest of the program change it at runtime, for example from a settings screen. A value of 0 or less means "never reset automatically". That reads naturally and avoids a separate boolean that would have to be kept consistent with the delay.

I considered passing the delay as a parameter to postResetVoiceIntexCallback instead. That would change the signature that existing callers use, and every call site would have to know the value. Those call sites are probably scattered through the service's key handling. One setting held by the shared instance fits the singleton design better and leaves the existing no-argument call untouched. I also prefer the field over a constant that only varies at build time, because the point is runtime adjustment.

In postResetVoiceIntexCallback the removal of the pending runnable stays first. After that, if resetDelayMillis is 0 or less, the method returns without posting anything. This way a disabled reset also cancels any countdown that was still running from before. Otherwise it posts a fresh callback with resetDelayMillis. The setter does the same cancellation when it receives a non-positive value, so turning the feature off takes effect immediately rather than after one more stray reset. Calling removeCallbacks while resetVoiceIntexCallback is still null already happens on the very first post today, so the setter relies on the same handler behaviour.

Some edge cases. Changing the delay from one positive value to another does not reschedule a countdown that is already pending. That callback still fires at its old time, and the new value applies from the next post. I think that is acceptable, and I will say so in the setter's comment. A negative value is treated the same as 0. Very large values are passed straight to postDelayed. The getter simply reports the stored value, including non-positive ones.

Here are examples. With the default, a post at time 0 still leads to reset() at 10000 ms, exactly as now. After setResetVoiceIndexDelay(30000), a post at time 0 resets at 30000 ms, so the press at 12 seconds in the earlier scenario moves from offset 3 to offset 4. After setResetVoiceIndexDelay(0), any pending reset is cancelled and later posts schedule nothing. voiceDescIndex keeps its value until resetVoiceDescIndex is called.

The comments that mention 10 seconds have to follow the change. These are the header, the comment about restarting the countdown, the Chinese class comment and the comment in run(). A test should pin down three things. The default still resets after 10000 ms. A custom positive delay is used for the next post. A non-positive delay both cancels a pending reset and keeps later posts from scheduling one, so that voiceDescIndex and lastPlayType survive indefinitely.

@@ -3,8 +3,9 @@
  * instance. Positions are offsets passed to getVoiceMessage: playLastVoice plays offset 0,
  * "previous" moves to higher offsets and "next" to lower ones. voiceDescIndex holds the current
  * offset, with -1 meaning none, and lastPlayType holds the last direction. Both go back to their
- * start values through reset, which postResetVoiceIntexCallback schedules 10 seconds after its
- * latest call. PlayVoiceMessage fetches the message, and realPlayVoiceMessage plays either its
+ * start values through reset, which postResetVoiceIntexCallback schedules a set delay (10 seconds
+ * by default) after its latest call; a delay of 0 or less turns that automatic reset off.
+ * PlayVoiceMessage fetches the message, and realPlayVoiceMessage plays either its
  * encoded bytes or a file.
  */
 package com.jaltatix.manager;
@@ -25,6 +26,15 @@
     private static VoicePlayManager instance;
     private static final String TAG = VoicePlayManager.class.getSimpleName();
     private ResetVoiceIntexCallback resetVoiceIntexCallback;
+    /**
+     * Default wait before the position goes back to its start values.
+     */
+    private static final long DEFAULT_RESET_DELAY_MILLIS = 10 * 1000;
+    /**
+     * Wait used by postResetVoiceIntexCallback; 0 or less means the position is never reset
+     * automatically.
+     */
+    private long resetDelayMillis = DEFAULT_RESET_DELAY_MILLIS;
     /**
      * -1 means no position yet, and the InNumber methods then start afresh.
      */
@@ -216,24 +226,46 @@
         return ret;
     }
 
+    /**
+     * 设置语音播放索引自动重置的延时
+     * A pending reset keeps its old time when the delay changes to another positive value; the
+     * new value applies from the next post.
+     *
+     * @param delayMillis wait in milliseconds; 0 or less turns the automatic reset off and
+     *                    cancels a pending one
+     */
+    public void setResetVoiceIndexDelay(long delayMillis) {
+        resetDelayMillis = delayMillis;
+        if (delayMillis <= 0) {
+            service.getHandler().removeCallbacks(resetVoiceIntexCallback);
+        }
+    }
+
+    public long getResetVoiceIndexDelay() {
+        return resetDelayMillis;
+    }
+
     public void postResetVoiceIntexCallback() {
         Log.e(TAG, "postResetVoiceIntexCallback");
-        // Removing the pending run first means each call restarts the 10-second countdown instead
-        // of adding another one.
+        // Removing the pending run first means each call restarts the countdown instead of adding
+        // another one.
         service.getHandler().removeCallbacks(resetVoiceIntexCallback);
+        if (resetDelayMillis <= 0) {
+            return;
+        }
         resetVoiceIntexCallback = new ResetVoiceIntexCallback();
-        service.getHandler().postDelayed(resetVoiceIntexCallback, 10 * 1000);
-    }
-
-    /**
-     * 当10秒后没有语音可操作
+        service.getHandler().postDelayed(resetVoiceIntexCallback, resetDelayMillis);
+    }
+
+    /**
+     * 当设定的延时(默认10秒)后没有语音可操作
      */
     class ResetVoiceIntexCallback implements Runnable {
 
         @Override
         public void run() {
             Log.e(TAG, "ResetVoiceIntexCallback:run");
-            // Runs on the service handler once 10 seconds pass with no new post.
+            // Runs on the service handler once the set delay passes with no new post.
             reset();
         }
 
